The backup picker only finds .brxml files that sit directly in the backup folders it checks. Anyone who tidies backups into subfolders, for example one per year or one per device, sees them vanish from the restore list. Sometimes the list even reports that no backups exist and offers to make a new one. Restore should also find backups a couple of folder levels below each searched folder. It must not loop through linked folders or list the same file twice. Each entry should show its folder, so files with the same name can be told apart.

Today findBackupFiles builds a set of candidate folders: the configured folder, the default folder and the package-named folders of the other builds. Each one goes through addCanonicalPath, so one folder reached two ways is only scanned once. The scan loop then calls collectFiles once per folder. collectFiles asks the folder for the names that pass BackupFileFilter and adds them as absolute paths. Nothing looks below that level, so a backup in a subfolder of a backup folder is never offered.

That matters more than it seems. When the list comes back empty, chooseBackup shows the "backup files don't exist" prompt and offers to start a new backup. A user whose only backups sit in a subfolder is told there are none. These are ordinary folders on shared storage, and sorting files into subfolders is a normal thing for people to do.

I want collectFiles to descend into subdirectories down to a fixed depth. I'll hold that depth in one private constant at the top of the static region, set to 2. With a root of '/s/backups', a file at '/s/backups/2020/a.brxml' (one level) and one at '/s/backups/2020/jan/a.brxml' (two levels) are both found. One at '/s/backups/a/b/c/x.brxml' (three levels) is not. Under the current lines only files directly in '/s/backups' appear. A depth of 0 would bring back exactly today's behaviour, which the constant's comment says.

I considered an unbounded walk and rejected it. External storage can be large. A custom folder set through the preference override could even point at the storage root, and an unlimited recursion there would make the picker crawl. A small fixed depth covers the realistic layout, a folder of dated or per-device subfolders, and keeps the cost bounded. I also rejected adding another preference for the depth. I don't know which setting indexes are free in the override store, and this does not need to be user-tunable.

Links are the real hazard. A subfolder can be a symlink back to its parent or to another root, and without a guard the scan would either repeat files or, ignoring the depth limit, loop. The file already has a mechanism for this: canonical paths kept in a HashSet. I'll change addCanonicalPath to return whether the path was newly added. It returns the result of HashSet.add when resolution succeeds, and false when the folder is null or getCanonicalPath throws (the throw is still logged as before). The existing calls in findBackupFiles ignore the return value, so they behave exactly as now. The method is private, so nothing outside relies on its signature.

In the scan loop I'll create a visited set seeded with every root in allPaths and pass it to collectFiles. A subfolder is only entered when addCanonicalPath puts its canonical path into visited for the first time. Seeding with the roots means a root that happens to sit below another root is scanned once, as a root. It is not entered a second time while walking its parent, so its files do not show up twice. A link pointing back up the tree resolves to a path already in visited and is skipped.

For the subdirectory walk I'll use dir.listFiles() and check isDirectory() on each entry. That needs no new import, and I don't have to guess what BackupFileFilter does with directories. listFiles can return null for an unreadable folder, and that case simply ends the descent, just as a null from list already adds nothing. I'll also skip hidden folders (isHidden), since dot-folders on shared storage are caches and thumbnails rather than places people keep backups. The existing handling of matched names stays untouched: whatever the filter accepts in a folder is added as an absolute path, as today.

The recursion passes depth minus one and stops when depth is not above zero. It also stops when dir is null, which keeps the old null-safety of collectFiles. The new parameters are the visited set and the remaining depth. collectFiles is private and only called from findBackupFiles, so the signature change is contained.

On the display side chooseBackup needs no logic change. It already splits each absolute path at the last separator and uses the folder part as the display value. For '/s/backups/old/a.brxml' it will show '/s/backups/old' with the name 'a.brxml'. Two files both called 'a.brxml' in different subfolders therefore remain distinguishable in the picker. I'll extend the comment there with that example. The class header comment also says chooseBackup scans the configured, default and package-named folders, so I'll add that their subfolders are included down to a fixed depth. Otherwise it would no longer describe the behaviour. collectFiles' own comment gets a line about the descent.

Ordering stays as it is. Files from all folders, and now subfolders, are merged into one list before FileUtils.sortByModifiedDate runs, so a file's place in the picker still depends only on its date. The existing comment about merging before sorting stays true. The behaviour the app already relies on is unchanged: chooseBackup still returns true once the picker is shown and false when nothing is found or something throws. Its callers and the test that asserts true with existing backups should be unaffected.

What a test should pin down: a .brxml file one level and one at two levels below the backup folder both appear in the list handed to the picker, while one three levels deep does not. A file in a root folder that is also reachable as a subfolder of another root appears exactly once. A hidden subfolder's contents are not listed. A folder containing only subfolders with backups no longer produces the "no backups" prompt, and chooseBackup returns true.

One edge worth keeping in mind is an unreadable subfolder. Both list and listFiles return null there, and the walk quietly moves on, so one locked folder cannot hide the rest. Another is a canonicalisation failure on a subfolder. addCanonicalPath logs it and returns false, so that subfolder is skipped rather than walked without loop protection, and the choice errs on the side of safety.

@@ -2,9 +2,9 @@
  * Drives backup and restore of widget settings through dialogs. backup() gathers every placed
  * widget that has a stored WidgetType into GroupKeys and lets the user pick some.
  * BackupWriteCallback then asks for a file name and writes the .brxml file. chooseBackup() scans
- * the configured folder, the default folder and several package-named folders on external storage.
- * It lists the .brxml files found and hands the chosen file to RestoreFileCallback, which lists
- * that file's widgets.
+ * the configured folder, the default folder and several package-named folders on external storage,
+ * together with their subfolders down to a fixed depth. It lists the .brxml files found and hands
+ * the chosen file to RestoreFileCallback, which lists that file's widgets.
  */
 package com.torlatra.awidget.group;
 
@@ -45,6 +45,10 @@
 public class BackupManager {
     //region Static
 
+    // How many folder levels below each backup folder are searched for backup files; 0 keeps the
+    // scan to the folders themselves.
+    private static final int SUBFOLDER_SCAN_DEPTH = 2;
+
     public static File getBackupDir(Kernel kernel) {
         // Default folder under the app's external directory; callers treat a null result as no
         // storage.
@@ -184,7 +188,7 @@
         dialog.show();
     }
 
-    private static void collectFiles(ArrayList<String> files, File dir) {
+    private static void collectFiles(ArrayList<String> files, HashSet<String> visited, File dir, int depth) {
         String[] fileNames = null;
         // A null dir, or a listing that returns null for a missing or unreadable folder, adds
         // nothing; matches are added as absolute paths.
@@ -196,22 +200,39 @@
                 files.add(new File(dir, fileNames[i]).getAbsolutePath());
             }
         }
+
+        // Visible subfolders are searched while depth remains; each is entered only when its
+        // canonical path is new to visited, so links back to a parent or another root are skipped.
+        if (dir == null || depth <= 0) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !child.isHidden() && addCanonicalPath(visited, child)) {
+                collectFiles(files, visited, child, depth - 1);
+            }
+        }
     }
 
     /**
      * Canonical paths resolve links and '..', so two routes to one folder collapse into a single
-     * set entry; a path that cannot be resolved is logged and skipped.
-     */
-    private static void addCanonicalPath(HashSet<String> paths, File dir)
+     * set entry; a path that cannot be resolved is logged and skipped. Returns true only when the
+     * path was resolved and was not in the set yet.
+     */
+    private static boolean addCanonicalPath(HashSet<String> paths, File dir)
     {
         if (dir != null) {
             try {
-                paths.add(dir.getCanonicalPath());
+                return paths.add(dir.getCanonicalPath());
             }
             catch (IOException ex) {
                 Kernel.logException(ex);
             }
         }
+        return false;
     }
 
     /**
@@ -240,7 +261,9 @@
                 File file = new File(files.get(i));
                 String fileName = file.getAbsolutePath();
                 // For '/s/backups/a.brxml' the folder part '/s/backups' becomes the display value
-                // and 'a.brxml' the name.
+                // and 'a.brxml' the name. A file found in a subfolder, such as
+                // '/s/backups/old/a.brxml', shows '/s/backups/old', so equal names from different
+                // folders stay apart.
                 int fileNameStart = fileName.lastIndexOf(File.separator);
                 String displayValue = fileName.substring(0, fileNameStart);
                 String name = file.getName();
@@ -297,9 +320,12 @@
         }
 
         // scan paths
+        // Subfolders are tracked by canonical path as well; seeding with the roots means a root
+        // lying inside another root is scanned once, as a root, and never walked again.
+        HashSet<String> visited = new HashSet<String>(allPaths);
         for (String p : allPaths) {
             File dir = new File(p);
-            collectFiles(files, dir);
+            collectFiles(files, visited, dir, SUBFOLDER_SCAN_DEPTH);
         }
         // Files from all folders are merged before sorting by modification date, so the picker
         // order ignores which folder each came from.
